A ticket knows how long it lasts only as a bare number, a unit code and a scaled delay. Nothing turns these into an answer to what a passenger asks after ordering: is my ticket valid yet, until when, and how much time is left? Each screen would have to do that arithmetic itself and could easily disagree with another. Given an order time, a ticket should be able to tell its start, end, current phase, share used and remaining time, including as localized text. Tickets whose length cannot be determined must say so instead of guessing. Existing results, stored data and parcels stay unchanged.

The ticket describes its validity in three pieces that never meet. There is time, a plain int; there is timeUnit, a short code; and there is timeDelay, which the constructor fills with 1000 times the value from the TicketCode data. The only place that interprets the unit code is getReadableTimeUnit, and all it produces is a label. So the class can say that a ticket is counted in minutes, but not that thirty of them make 1800000 milliseconds, nor when those milliseconds begin.

That leaves the arithmetic to whoever holds a ticket, and there are several ways to get it slightly wrong. One caller may forget that timeDelay is already scaled and multiply again. Another may treat an unfamiliar unit as minutes. A third may decide that the final millisecond still counts as valid while its neighbour decides otherwise. The unit codes and the scaling are this class's own knowledge, so the calculation belongs here too.

The first piece I need is the length in milliseconds. getDurationMillis switches on the same three codes the label code knows and converts through java.util.concurrent.TimeUnit. Those conversions work in long, which matters: thirty days are 2592000000 milliseconds, already beyond an int. To keep the label and the length from drifting apart, the codes become private constants that both switches use.

Not every ticket has a length that can be told. The label code passes an unrecognised code straight through, so "w" gives "w", which means other codes are tolerated today. For such a code, for a null code and for a time of zero or less, the new method returns UNKNOWN_DURATION, which is -1. I prefer that to an exception because a ticket with a strange unit can still be perfectly good to list and buy; it just cannot have a countdown.

The second piece is the order time, which is not something the ticket carries. I could add a field for it, but this is an ObjectBox entity, and Ticket_ describes fields such as species as numbered stored properties. A new field would alter the stored shape for the sake of something that belongs to a purchase rather than to the ticket on offer. The same item can be ordered many times. So getValidity takes the order time as an argument and nothing derived is kept.

What it returns is a small immutable Validity holding the order time, the start and the end. The alternative is a row of methods on Ticket that each take both the order time and the current time, two longs side by side that are easy to swap. With a separate object the order time is given once, and every later question about a moment takes only that moment, plus a Context for the readable text. Passing that moment in, instead of reading the clock inside, also makes the whole thing testable without waiting.

Take a ticket with time 30, unit "m" and a delay of 60 in the data. Today the constructor stores 60000 in timeDelay, and that number plus the bare 30, the unit code and its label is all a caller can get. Under the new code, an order at 1000000 gives a start of 1060000 and an end of 2860000. At 1030000 the phase is WAITING with 30000 milliseconds to the start. At 2000000 it is VALID with 860000 milliseconds left and 52 percent used. At 2860000 exactly it is EXPIRED.

That last value fixes the boundary rule: the start belongs to the window and the end does not. It means each instant falls into exactly one phase, and the moment the remaining time reaches zero is the same moment the ticket stops being valid. A countdown showing nothing left beside a ticket still marked valid would be confusing, and the half-open window rules it out.

I am reading timeDelay as the gap between the order and the start, with the full length counted from that start. The name and the scaling to milliseconds make this the probable meaning, but it still has to be checked against the carriers' rules, since a carrier might count from the order instead. The doc comments state the reading plainly, and the addition lives in one method, so a correction would be small.

The scaling has a known trap, noted in its own comment: inputs above 2147483 wrap around. An input of 2147484 becomes -2147483296, which would put the start almost twenty-five days before the order. I leave the stored value alone, because getTimeDelay hands it out as it is and saved tickets hold it. Instead getValidity treats a negative delay as no delay. An input large enough to wrap back to a positive number is not caught, but no sensible delay is that long.

Days deserve a thought as well. I count a day as a flat 24 hours, so across a clock change a one-day ticket ends an hour off the wall-clock time it started at. Calendar arithmetic would need a time zone, and the ticket has none; the phone's zone is not necessarily the carrier's. A fixed 86400000 milliseconds gives the same answer on every device, and I say so in the code.

For display, getReadableTimeUnit already picks the right resources, but only for the ticket's own unit and amount. I move its switch into a private helper taking the unit and the quantity, and the public method passes timeUnit and time to it. The outcomes are the same: the same strings for minutes and hours, the same plural lookup for days, other codes returned as they are, and a null code still throwing. The remaining time can then reuse these labels with its own quantities.

The readable form shows at most two units and rounds up to a whole minute, so 860000 milliseconds reads as 15 with the minute label and a ticket in its last second shows 1, not 0. From a full day upwards minutes are dropped, as they would be noise. The number is put in front of the label because the present plural lookup passes no format arguments, so the resources probably hold bare labels; the wording in each language should be looked over once.

Tests should pin the three conversions, the unknown result for "w", null and a time of 0, and a null Validity in each of those cases. They should check the phase one millisecond before and exactly at both ends of the window, a negative delay, and the percentage staying at 0 before the start and 100 after the end. The text needs an Android context: 90 minutes should give an hour part and a minute part, exactly one day only the day part. The label for an unchanged ticket should be asserted too, since its switch has moved.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR hands
  * that constructor to Android. Fields are package-private so that TicketCursor and Ticket_ in the
  * same package can read them directly.
+ *
+ * A ticket does not know when it was ordered. getValidity takes the order time from the caller and
+ * derives the window of validity from timeDelay, time and timeUnit; nothing derived is stored or
+ * parcelled.
  */
 package cz.dalvonia.app.models.persistent;
 
@@ -19,9 +23,22 @@
 import io.objectbox.annotation.Id;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class Ticket implements Parcelable {
+    /**
+     * Returned by getDurationMillis when the length of validity cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * The timeUnit codes that have both a localized label and a known length.
+     */
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_DAY = "d";
+
     /**
      * Stays 0 until TicketCursor.put stores the ticket and writes the assigned id back. It is also
      * carried through parcels.
@@ -29,12 +46,19 @@
     @Id
     long id;
     String desc;
+    /**
+     * Length of validity counted in timeUnit, so 30 with "m" is half an hour.
+     */
     int time;
     String type;
     float price;
     String priceUnit;
     String smsNumber;
     String smsText;
+    /**
+     * Usually one of the UNIT codes above. Any other code is kept as it is, but such a ticket has
+     * no known duration.
+     */
     String timeUnit;
     String itemID;
     String category;
@@ -50,7 +74,8 @@
     boolean specialLocation;
     String specialAdditionalText1;
     /**
-     * Holds 1000 times the TicketCode value; the constructor below does the scaling.
+     * Holds 1000 times the TicketCode value; the constructor below does the scaling. getValidity
+     * reads it as the milliseconds between the order and the start of validity.
      */
     int timeDelay;
     String imageUrl;
@@ -75,6 +100,7 @@
        categoryName = ticketCodeData.getCategoryName();
        priceName = ticketCodeData.getPriceName();
        // Scaled by 1000 in int arithmetic, so 5 becomes 5000; inputs above 2147483 wrap around.
+       // getValidity counts a negative result as no delay.
        timeDelay = ticketCodeData.getTimeDelay() * 1000;
        note = ticketCodeData.getNote();
        agencyName = ticketCodeData.getAgencyName();
@@ -110,6 +136,27 @@
         this.time = time;
     }
 
+    /**
+     * Length of validity in milliseconds. Returns UNKNOWN_DURATION when time is not positive or
+     * when timeUnit is null or not one of the known codes.
+     */
+    public long getDurationMillis() {
+        if (time <= 0 || timeUnit == null) return UNKNOWN_DURATION;
+
+        switch (timeUnit) {
+            case UNIT_MINUTE:
+                return TimeUnit.MINUTES.toMillis(time);
+            case UNIT_HOUR:
+                return TimeUnit.HOURS.toMillis(time);
+            case UNIT_DAY:
+                // A day is a flat 24 hours, even across a clock change, because the ticket carries
+                // no time zone to do calendar arithmetic in.
+                return TimeUnit.DAYS.toMillis(time);
+        }
+
+        return UNKNOWN_DURATION;
+    }
+
     public String getType() {
         return type;
     }
@@ -135,19 +182,27 @@
      * returns "w".
      */
     public String getReadableTimeUnit(Context context) {
-        // Switching on a null timeUnit throws NullPointerException.
-        switch (timeUnit) {
-            case "m":
+        return readableUnit(context, timeUnit, time);
+    }
+
+    /**
+     * Label for any unit code and quantity, shared by the ticket's own unit and the remaining time
+     * of a Validity.
+     */
+    private static String readableUnit(Context context, String unit, int quantity) {
+        // Switching on a null unit throws NullPointerException.
+        switch (unit) {
+            case UNIT_MINUTE:
                 return context.getResources().getString(R.string.ticket_time_m);
-            case "h":
+            case UNIT_HOUR:
                 return context.getResources().getString(R.string.ticket_time_h);
-            case "d":
-                // Only days are plural-aware. The quantity is time, so time 1 and time 5 can pick
-                // different plural forms.
-                return context.getResources().getQuantityString(R.plurals.ticket_time_d, time);
-        }
-
-        return timeUnit;
+            case UNIT_DAY:
+                // Only days are plural-aware, so quantity 1 and quantity 5 can pick different
+                // plural forms.
+                return context.getResources().getQuantityString(R.plurals.ticket_time_d, quantity);
+        }
+
+        return unit;
     }
 
     public String getPriceUnit() {
@@ -211,6 +266,21 @@
 
     public int getTimeDelay() {
         return timeDelay;
+    }
+
+    /**
+     * Works out when this ticket is valid if it is ordered at the given time, in milliseconds since
+     * the epoch. Validity starts timeDelay after the order and then lasts the full duration.
+     * Returns null when the duration is unknown.
+     */
+    public Validity getValidity(long orderedAt) {
+        long duration = getDurationMillis();
+        if (duration == UNKNOWN_DURATION) return null;
+
+        // A negative delay can only come from bad or wrapped input; a ticket never starts before
+        // it is ordered.
+        long validFrom = orderedAt + Math.max(timeDelay, 0);
+        return new Validity(orderedAt, validFrom, validFrom + duration);
     }
 
     /**
@@ -371,4 +441,113 @@
             return new Ticket[size];
         }
     };
+
+    /**
+     * Where a moment lies relative to the validity of an ordered ticket.
+     */
+    public enum Phase {
+        WAITING,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * The window in which one ordered ticket is valid. All times are milliseconds since the epoch.
+     * The start belongs to the window and the end does not. The current time is always passed in,
+     * so one instance can be asked repeatedly, for example by a countdown.
+     */
+    public static final class Validity {
+        private final long orderedAt;
+        private final long validFrom;
+        private final long validUntil;
+
+        private Validity(long orderedAt, long validFrom, long validUntil) {
+            this.orderedAt = orderedAt;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+        }
+
+        public long getOrderedAt() {
+            return orderedAt;
+        }
+
+        public long getValidFrom() {
+            return validFrom;
+        }
+
+        public long getValidUntil() {
+            return validUntil;
+        }
+
+        public Phase getPhase(long now) {
+            if (now < validFrom) return Phase.WAITING;
+            if (now < validUntil) return Phase.VALID;
+            return Phase.EXPIRED;
+        }
+
+        public boolean isValid(long now) {
+            return getPhase(now) == Phase.VALID;
+        }
+
+        /**
+         * Milliseconds until the ticket becomes valid, or 0 once it has started.
+         */
+        public long getMillisToStart(long now) {
+            return Math.max(validFrom - now, 0);
+        }
+
+        /**
+         * Milliseconds of validity still left. Before the start this is the whole duration, and
+         * after the end it is 0.
+         */
+        public long getMillisLeft(long now) {
+            return Math.max(validUntil - Math.max(now, validFrom), 0);
+        }
+
+        /**
+         * Share of the validity already used, from 0 before the start to 100 after the end.
+         */
+        public int getPercentUsed(long now) {
+            // Never zero, because getValidity only builds windows with a positive duration.
+            long length = validUntil - validFrom;
+            long used = length - getMillisLeft(now);
+            return (int) (100.0 * used / length);
+        }
+
+        /**
+         * Localized form of getMillisLeft in at most two units: days and hours, or hours and
+         * minutes. Minutes are dropped as long as a full day is left.
+         */
+        public String getReadableLeft(Context context, long now) {
+            // Rounded up to whole minutes, so a ticket that is still valid never shows 0.
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            long totalMinutes = (getMillisLeft(now) + minuteMillis - 1) / minuteMillis;
+
+            int days = (int) TimeUnit.MINUTES.toDays(totalMinutes);
+            int hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+            int minutes = (int) (totalMinutes % 60);
+
+            if (days > 0) {
+                return joinUnits(context, days, UNIT_DAY, hours, UNIT_HOUR);
+            }
+            if (hours > 0) {
+                return joinUnits(context, hours, UNIT_HOUR, minutes, UNIT_MINUTE);
+            }
+            return withUnit(context, minutes, UNIT_MINUTE);
+        }
+
+        /**
+         * Leaves the smaller unit out when its amount is 0.
+         */
+        private static String joinUnits(Context context, int amount, String unit,
+                                        int smallerAmount, String smallerUnit) {
+            String text = withUnit(context, amount, unit);
+            if (smallerAmount == 0) return text;
+            return text + " " + withUnit(context, smallerAmount, smallerUnit);
+        }
+
+        private static String withUnit(Context context, int amount, String unit) {
+            return amount + " " + readableUnit(context, unit, amount);
+        }
+    }
 }
